The loan demand domain can only report the profit-share figures for one role at a time. To show the whole split of a demand, such as what the broker, the investor and every other participant take from the invest and repay templates, a caller must already know which roles appear in the templates. It then has to call the calculation once per role, and each call walks both rule lists again. Please let the domain give the full per-role breakdown in one call. Every figure must match what the single-role calculation returns today, and that calculation's results must stay exactly as they are.

Today calculateInterest takes one SysUserRoleEnum and walks the invest template (divisionTemplateDomain) and then the repay template (repayTemplateDomain). Every rule's divisionRule goes into the template total, loanInterest1 or loanInterest2. Rules whose roleId is the same enum constant as the argument also go into investorInterest1 or investorInterest2. From those four numbers it derives repayInterest, totalLoanInterest, totalInvestorInterest and investorInterest. The method answers a question about one role. The callers in the trade services only ask about SysUserRoleEnum.BROKER.

The gap is that the domain has no way to say which roles actually take part in a demand's templates, or what each of them gets. A screen or settlement step that wants the full split has two choices. It can guess the roles up front, or it can loop over every enum constant and throw away the all-zero answers. Both ways re-read both rule lists on every call, and neither sees rules that carry no role at all. The template totals are recomputed on each call as well, even though they cannot differ between roles.

The two loops in calculateInterest are also near copies of each other, differing only in which template they read and which pair of setters they feed. If I add a whole-breakdown method next to them, a third and fourth copy of that loop would be the obvious and wrong result.

So the work splits into two steps. The first reads one template and groups its rules by role, giving an insertion-ordered map from role to the summed rule. That is a private static sumByRole, which returns an empty map when the template or its rule list is absent, just as the old null checks skipped the loop. The second step is a private static buildInterest. It takes a role and the two maps, adds every map value into loanInterest1 or loanInterest2, adds the role's own entry, if there is one, into investorInterest1 or investorInterest2, and then runs the existing derivation lines unchanged. calculateInterest becomes a single call through both steps. The new public calculateAllInterests groups both templates once and builds one LoanInterestDomain per role that appears in either of them.

I considered building the breakdown by iterating SysUserRoleEnum.values() and calling calculateInterest for each constant. It is shorter, but it lists roles that have no rule in either template with zero shares. It re-scans the rules once per constant. It also never reports rules with a null roleId, because no enum constant matches them. Grouping by the roleId actually present gives exactly the participants, and nothing more.

The main risk is changing the numbers calculateInterest returns. BigDecimal addition is exact, so adding the rules one by one and adding per-role subtotals give the same value. The scale of a sum is the larger scale of its operands, so the scale does not change either. I keep the original starting point: every figure begins from the getter of a fresh LoanInterestDomain, and shares are added onto it, never set directly. A default with a scale such as 0.00 therefore keeps shaping the result exactly as before. For the same reason I do not add BigDecimal.ZERO for a role that has no entry. When the map lookup returns null, the add is skipped, and the role's figure stays at the fresh default, which is what the old loop left when no rule matched.

Null roles need care. The old test used ==, so calculateInterest(null) matched exactly the rules with a null roleId. A LinkedHashMap accepts a null key, and get(null) finds that group, so calculateInterest(null) keeps its meaning. In the breakdown, role-less rules show up under the null key rather than vanishing. Without that, the investor shares in the map would not add up to the template totals. The comment about == being enough now has nothing to describe, so I replace it with one that explains the grouping and the null key.

Order in the result is the order in which roles first appear: invest template rules first, then any role that only appears in the repay template. A role present in both templates is built once, using the containsKey check, and carries both of its shares.

Take the example already in the comments. The invest rules are 0.08 for BROKER and 0.02 for another role, and the repay rules are 0.01 for each. Today calculateInterest(BROKER) gives loanInterest1 0.10, investorInterest1 0.08, loanInterest2 0.02, investorInterest2 0.01, repayInterest 0.02, totalLoanInterest 0.12, and totalInvestorInterest and investorInterest 0.09. After the change the same call gives the same values. calculateAllInterests gives two entries. BROKER first, with exactly those figures. Then the other role, with investorInterest1 0.02, investorInterest2 0.01 and totalInvestorInterest 0.03, and the same template totals of 0.10, 0.02 and 0.12.

A second case: an invest template with rules of 0.05 and 0.03, both for BROKER, and no repay template loaded. calculateInterest(BROKER) still gives loanInterest1 and investorInterest1 of 0.08, with everything from template 2 left at the default. The breakdown has a single BROKER entry with the same numbers. If neither template is loaded, calculateInterest returns a fresh instance with derived totals as before, and the breakdown is an empty map. The class header comment has said that unloaded templates contribute zero, and I extend it to cover the new method. I also update its summary of what the class offers.

Callers are unaffected. The calculateInterest signature and results stay the same, and the getters and setters that the repository and domain service use are untouched. The new imports are only java.util.LinkedHashMap and java.util.Map. I write the map type arguments out in full rather than relying on the diamond. The calculateInterest Javadoc gets a see-reference to the new method. The example comments from the old loops move with the logic into buildInterest, where they remain accurate.

Tests should pin down that calculateInterest gives identical values, scales included, before and after for the worked example. They should cover a role with no rules, a null-role rule matched by calculateInterest(null), and a template with null rule lists. For the breakdown they should check the entry order, that a role found in both templates is listed once with both shares, that a role found only in the repay template has a default investorInterest1, and that role-less rules are reported under the null key. Finally, the investor shares across all entries should add up to loanInterest1 and loanInterest2.

@@ -1,10 +1,11 @@
 /*
  * Extends the loan demand data with its template link and the two loaded division templates, and
  * adds rules on top of them. calculateInterest sums the invest and repay template rules into a
- * LoanInterestDomain. The can... methods gate status changes on the current LoanDemandStatusEnum,
- * and reachInvestDate compares the current time from DomainUtils with the invest-available date.
- * Both templates must be loaded into this object before calculateInterest is called, or their
- * contribution is zero.
+ * LoanInterestDomain for one role, and calculateAllInterests does the same for every role found in
+ * either template in one pass, giving the same figures per role. The can... methods gate status
+ * changes on the current LoanDemandStatusEnum, and reachInvestDate compares the current time from
+ * DomainUtils with the invest-available date. Both templates must be loaded into this object before
+ * either calculation is called, or their contribution is zero.
  */
 package com.fennovo.yrd.domain;
 
@@ -14,6 +15,8 @@
 import com.fennovo.yrd.ws.enums.LoanDemandStatusEnum;
 import com.fennovo.yrd.ws.enums.SysUserRoleEnum;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 借款需求领域模型, 含其投资分润模板和还款分润模板
@@ -65,33 +68,56 @@
      *
      * @param sysUserRoleEnum 角色
      * @return 年化比例
+     * @see #calculateAllInterests()
      */
     public LoanInterestDomain calculateInterest(SysUserRoleEnum sysUserRoleEnum) {
+        return buildInterest(sysUserRoleEnum, sumByRole(divisionTemplateDomain), sumByRole(repayTemplateDomain));
+    }
+
+    /**
+     * 计算两个模板中出现的每个角色的分润比例, 每个角色的结果与calculateInterest相同;
+     * 按角色在投资分润模板、还款分润模板中首次出现的顺序排列, 无角色的规则归入null键
+     *
+     * @return 角色到年化比例的映射, 两个模板都未加载时为空
+     */
+    public Map<SysUserRoleEnum, LoanInterestDomain> calculateAllInterests() {
+        Map<SysUserRoleEnum, BigDecimal> investShares = sumByRole(divisionTemplateDomain);
+        Map<SysUserRoleEnum, BigDecimal> repayShares = sumByRole(repayTemplateDomain);
+        Map<SysUserRoleEnum, LoanInterestDomain> interests = new LinkedHashMap<SysUserRoleEnum, LoanInterestDomain>();
+        for (SysUserRoleEnum role : investShares.keySet()) {
+            interests.put(role, buildInterest(role, investShares, repayShares));
+        }
+        // Roles that only appear in the repay template come after the invest ones.
+        for (SysUserRoleEnum role : repayShares.keySet()) {
+            if (!interests.containsKey(role)) {
+                interests.put(role, buildInterest(role, investShares, repayShares));
+            }
+        }
+        return interests;
+    }
+
+    private static LoanInterestDomain buildInterest(SysUserRoleEnum sysUserRoleEnum,
+                                                    Map<SysUserRoleEnum, BigDecimal> investShares,
+                                                    Map<SysUserRoleEnum, BigDecimal> repayShares) {
         // The add calls below need LoanInterestDomain's interest getters to return non-null
         // BigDecimal values on a fresh instance.
         LoanInterestDomain interestDomain = new LoanInterestDomain();
-        if (divisionTemplateDomain != null && divisionTemplateDomain.getRuleDomains() != null) {
-            for (DivisionRuleDomain ruleDomain : divisionTemplateDomain.getRuleDomains()) {
-                // Every rule adds to the template total, and only rules whose role matches the
-                // argument also add to the role total. Example: invest rules of 0.08 for the role
-                // and 0.02 for another role give loanInterest1 0.10 and investorInterest1 0.08.
-                BigDecimal rule = new BigDecimal(String.valueOf(ruleDomain.getDivisionRule()));
-                interestDomain.setLoanInterest1(interestDomain.getLoanInterest1().add(rule));
-                // == is enough because enum constants are singletons; a null argument matches only
-                // rules with a null role.
-                if (ruleDomain.getRoleId() == sysUserRoleEnum) {
-                    interestDomain.setInvestorInterest1(interestDomain.getInvestorInterest1().add(rule));
-                }
-            }
+        // Every role's share adds to the template total, and only the share of the requested role
+        // also adds to the role total. Example: invest rules of 0.08 for the role and 0.02 for
+        // another role give loanInterest1 0.10 and investorInterest1 0.08.
+        for (BigDecimal share : investShares.values()) {
+            interestDomain.setLoanInterest1(interestDomain.getLoanInterest1().add(share));
         }
-        if (repayTemplateDomain != null && repayTemplateDomain.getRuleDomains() != null) {
-            for (DivisionRuleDomain ruleDomain : repayTemplateDomain.getRuleDomains()) {
-                BigDecimal rule = new BigDecimal(String.valueOf(ruleDomain.getDivisionRule()));
-                interestDomain.setLoanInterest2(interestDomain.getLoanInterest2().add(rule));
-                if (ruleDomain.getRoleId() == sysUserRoleEnum) {
-                    interestDomain.setInvestorInterest2(interestDomain.getInvestorInterest2().add(rule));
-                }
-            }
+        BigDecimal investShare = investShares.get(sysUserRoleEnum);
+        if (investShare != null) {
+            interestDomain.setInvestorInterest1(interestDomain.getInvestorInterest1().add(investShare));
+        }
+        for (BigDecimal share : repayShares.values()) {
+            interestDomain.setLoanInterest2(interestDomain.getLoanInterest2().add(share));
+        }
+        BigDecimal repayShare = repayShares.get(sysUserRoleEnum);
+        if (repayShare != null) {
+            interestDomain.setInvestorInterest2(interestDomain.getInvestorInterest2().add(repayShare));
         }
         // The borrower's repayment rate is taken as the whole repay template total. Continuing the
         // example with repay rules of 0.01 for the role and 0.01 for another role: repayInterest
@@ -104,6 +130,24 @@
         // 1.
         interestDomain.setInvestorInterest(interestDomain.getTotalInvestorInterest());
         return interestDomain;
+    }
+
+    /**
+     * Sums a template's rules per role, keeping the order in which roles first appear. Rules
+     * without a role are grouped under the null key, so a null role still matches only them.
+     * A template that is not loaded, or has no rules, gives an empty map.
+     */
+    private static Map<SysUserRoleEnum, BigDecimal> sumByRole(DivisionTemplateDomain templateDomain) {
+        Map<SysUserRoleEnum, BigDecimal> shares = new LinkedHashMap<SysUserRoleEnum, BigDecimal>();
+        if (templateDomain == null || templateDomain.getRuleDomains() == null) {
+            return shares;
+        }
+        for (DivisionRuleDomain ruleDomain : templateDomain.getRuleDomains()) {
+            BigDecimal rule = new BigDecimal(String.valueOf(ruleDomain.getDivisionRule()));
+            BigDecimal current = shares.get(ruleDomain.getRoleId());
+            shares.put(ruleDomain.getRoleId(), current == null ? rule : current.add(rule));
+        }
+        return shares;
     }
 
     /**
